When a swipe result finishes its slide animation, the adapter tells the event listener which group or child to remove, but it reports the position the row had when the swipe ended. If the provider changes while the row is still sliding, for example because an earlier removal has just been applied, that position can point at a different item, and the listener then removes or acts on the wrong row. The listener should be given the position the swiped item has at the moment it is called. If that item no longer exists, it should not be called at all.

The four swipe result actions that talk to the listener are GroupSwipeLeftResultAction, ChildSwipeLeftResultAction, GroupSwipeRightResultAction and ChildSwipeRightResultAction. Each one stores the group position, and for children also the child position, in final int fields when it is constructed. It then passes those same ints to onGroupItemRemove or onChildItemRemove from onSlideAnimationEnd. The comment inside GroupSwipeLeftResultAction.onSlideAnimationEnd already admits the weakness: mGroupPosition is the position captured when the swipe ended, and it may differ from the group's position if the data changed during the animation.

That gap matters because a removal listener is about as destructive as a callback gets. The listener side of the program, an anonymous EventListener in the menu fragment, probably removes the item at the given position from the provider and notifies the manager. Nothing in the right actions touches provider data before the slide ends, so the slide can take a noticeable time, and another removal or a data reload can land in that window. Then a captured index is simply the wrong item.

Here is a concrete case. Say there are three groups with ids 10, 11 and 12 at positions 0, 1 and 2. The user swipes right on group 11, which is unpinned, so onSwipeGroupItem returns GroupSwipeRightResultAction with mGroupPosition 1. While it slides, the listener handles an earlier swipe and removes group 10. Groups 11 and 12 are now at positions 0 and 1. When the slide ends, the current code calls onGroupItemRemove(1), and group 12 is deleted instead of 11. With the fix, the action looks up id 11, finds it at position 0, and calls onGroupItemRemove(0). If group 11 had itself been removed in the meantime, the lookup returns RecyclerView.NO_POSITION and the listener is not called. The old code would have removed whatever now sits at index 1, or gone out of range.

The natural identity to carry across the animation is the item id. The adapter turns on setHasStableIds(true), and its own Javadoc says the provider's ids must be unique and must stay with their item when positions change. getGroupId and getChildId return exactly those ids. So each action records ids in its constructor by calling the adapter's getGroupId(groupPosition) and getChildId(groupPosition, childPosition), while the positions are still known to be right. At slide end it turns the ids back into positions.

For the reverse lookup I add two private helpers on the adapter, since the actions already reach into mAdapter.mProvider and mAdapter.mEventListener. findGroupPosition(long) walks 0 to getGroupCount() and compares getGroupItem(i).getGroupId(). findChildPosition(int, long) walks the children of one group, comparing getChildItem(groupPosition, i).getChildId(). It returns NO_POSITION straight away if it is handed NO_POSITION as the group. That lets the child actions chain the two calls and check only the final result. Both helpers use only provider methods this file already calls in the same way.

Child ids are matched only inside their group, and I look the group up by its own id first. Stable ids in the expandable manager are built from the group and child ids together, so a child id only has to be unique within its parent. Searching every group for a child id could match a child in another group.

A linear scan is fine here. It runs once per finished swipe, not per bind, and these menus hold a handful of groups and rooms. Keeping a map from id to position would need the provider to report every change, and this adapter has no such hook.

I considered another route. The actions could compare the captured position's current id with the recorded one and simply skip the call on a mismatch. That would stop wrong removals, but it would also drop legitimate ones whenever something above the row shifted. The lookup instead keeps the intended removal working and only gives up when the item is really gone. Another idea is to move the listener call into onPerformAction, where positions are fresh. I reject that because the library expects removal to be reported after the slide, and the existing comment in GroupSwipeRightResultAction deliberately defers it.

The onPerformAction bodies of the two left actions still use mGroupPosition and mChildPosition. That is correct: onPerformAction runs right when the swipe is resolved, and the pinning and notifyGroupItemChanged or notifyChildItemChanged must target the row that was just swiped. So those fields stay in the left actions. The right actions only needed their positions for the deferred listener call. They now keep ids instead of positions, and their mGroupPosition and mChildPosition fields go away. Those classes are private, so no caller depends on them.

Recording the ids in the constructors brings the provider lookup slightly earlier in the left actions. Today GroupSwipeLeftResultAction first reads the provider in onPerformAction. Now getGroupId(groupPosition) runs when onSwipeGroupItem builds the action. The position is the same one onPerformAction would use moments later, so any position that works today still works. For the right actions, the RESULT_SWIPED_RIGHT branch already reads the provider at that same position to test isPinned before constructing them, so no new failure path appears. The unpin actions call no listener and notify immediately, so they are left alone.

Several comments become false and need mending. The Javadoc of GroupSwipeLeftResultAction and the comment inside its onSlideAnimationEnd should say that the position passed on is looked up at that moment. The ChildSwipeLeftResultAction Javadoc should say the same for both positions. The GroupSwipeRightResultAction Javadoc says it "passes the captured position", and ChildSwipeRightResultAction's says it "reports both captured positions". Both should describe the current positions and the skipped call when the item is gone. The comment in ChildSwipeRightResultAction about the listener owning the removal stays true.

Callers notice two differences. The positions handed to onGroupItemRemove and onChildItemRemove now reflect the provider at animation end. And those callbacks are no longer made for an item that vanished during the slide. The EventListener interface, the constructor and setEventListener keep their signatures, so the fragment's code compiles and is called the same way when the data stays still. That is the overwhelmingly common case: with unchanged data, findGroupPosition returns exactly the captured position. The swipe reaction methods currently return REACTION_CAN_NOT_SWIPE_ANY, so this path is dormant today, but the adapter ships the full result mapping and should be correct the moment swiping is switched on.

A test should drive a provider stub and invoke the actions through onSwipeGroupItem and onSwipeChildItem. It should check that an unchanged provider yields the original positions. It should check that removing an earlier group or an earlier sibling child before onSlideAnimationEnd shifts the reported position down by one. And it should check that removing the swiped item itself produces no listener call at all. One child case should move a same-id child into another group to confirm it is not matched there.

@@ -214,6 +214,40 @@
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(v), false);
         }
+    }
+
+    /**
+     * Returns the position the group with the given id has in the provider now, or
+     * RecyclerView.NO_POSITION if no group has that id any more. The swipe result actions use it
+     * so that a listener call at the end of a slide names the group that was swiped, even when the
+     * provider changed while the row was animating.
+     */
+    private int findGroupPosition(long groupId) {
+        final int groupCount = mProvider.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mProvider.getGroupItem(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position the child with the given id has now inside the group at
+     * groupPosition, or RecyclerView.NO_POSITION if groupPosition is NO_POSITION or the group no
+     * longer holds such a child. Child ids are only compared within that one group.
+     */
+    private int findChildPosition(int groupPosition, long childId) {
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int childCount = mProvider.getChildCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (mProvider.getChildItem(groupPosition, i).getChildId() == childId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -599,16 +633,20 @@
      * Left-swipe result for a group: the row slides off in the swipe direction. onPerformAction
      * pins the provider item if it was not pinned and asks the item manager to rebind it, so the
      * bind applies OUTSIDE_OF_THE_WINDOW_LEFT. After the slide, the listener's onGroupItemRemove
-     * is called only if this action did the pinning.
+     * is called only if this action did the pinning, with the position the group has at that
+     * moment, found by the id recorded when the swipe ended; if the group is gone by then, the
+     * listener is not called.
      */
     private static class GroupSwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private KNXTypeAdapter mAdapter;
         private final int mGroupPosition;
+        private final long mGroupId;
         private boolean mSetPinned;
 
         GroupSwipeLeftResultAction(KNXTypeAdapter adapter, int groupPosition) {
             mAdapter = adapter;
             mGroupPosition = groupPosition;
+            mGroupId = adapter.getGroupId(groupPosition);
         }
 
         @Override
@@ -628,13 +666,16 @@
 
         @Override
         protected void onSlideAnimationEnd() {
-            // Runs after onPerformAction; mGroupPosition is the position captured when the swipe
-            // ended, and may differ from the group's position if the data changed during the
-            // animation.
+            // Runs after onPerformAction; the group may have moved or gone while the row was
+            // sliding, so its current position is looked up by the id recorded when the swipe
+            // ended instead of reusing mGroupPosition.
             super.onSlideAnimationEnd();
 
             if (mSetPinned && mAdapter.mEventListener != null) {
-                mAdapter.mEventListener.onGroupItemRemove(mGroupPosition);
+                final int groupPosition = mAdapter.findGroupPosition(mGroupId);
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    mAdapter.mEventListener.onGroupItemRemove(groupPosition);
+                }
             }
         }
 
@@ -650,19 +691,24 @@
 
     /**
      * Child counterpart of GroupSwipeLeftResultAction: pins the child, notifies it with
-     * notifyChildItemChanged, and after the slide calls onChildItemRemove with both positions if
-     * it did the pinning.
+     * notifyChildItemChanged, and after the slide calls onChildItemRemove if it did the pinning,
+     * with the group and child positions the child has at that moment, found by the ids recorded
+     * when the swipe ended; if the group or child is gone by then, the listener is not called.
      */
     private static class ChildSwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private KNXTypeAdapter mAdapter;
         private final int mGroupPosition;
         private final int mChildPosition;
+        private final long mGroupId;
+        private final long mChildId;
         private boolean mSetPinned;
 
         ChildSwipeLeftResultAction(KNXTypeAdapter adapter, int groupPosition, int childPosition) {
             mAdapter = adapter;
             mGroupPosition = groupPosition;
             mChildPosition = childPosition;
+            mGroupId = adapter.getGroupId(groupPosition);
+            mChildId = adapter.getChildId(groupPosition, childPosition);
         }
 
         @Override
@@ -683,7 +729,11 @@
             super.onSlideAnimationEnd();
 
             if (mSetPinned && mAdapter.mEventListener != null) {
-                mAdapter.mEventListener.onChildItemRemove(mGroupPosition, mChildPosition);
+                final int groupPosition = mAdapter.findGroupPosition(mGroupId);
+                final int childPosition = mAdapter.findChildPosition(groupPosition, mChildId);
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    mAdapter.mEventListener.onChildItemRemove(groupPosition, childPosition);
+                }
             }
         }
 
@@ -766,16 +816,17 @@
 
     /**
      * Remove result for a group: the library slides the row out. This action changes no provider
-     * data itself; after the slide it passes the captured position to onGroupItemRemove, which is
-     * where the group must be removed and the manager notified.
+     * data itself; after the slide it passes the group's current position, found by the id
+     * recorded when the swipe ended, to onGroupItemRemove, which is where the group must be
+     * removed and the manager notified. If the group is already gone, the listener is not called.
      */
     private static class GroupSwipeRightResultAction extends SwipeResultActionRemoveItem {
         private KNXTypeAdapter mAdapter;
-        private final int mGroupPosition;
+        private final long mGroupId;
 
         GroupSwipeRightResultAction(KNXTypeAdapter adapter, int groupPosition) {
             mAdapter = adapter;
-            mGroupPosition = groupPosition;
+            mGroupId = adapter.getGroupId(groupPosition);
         }
 
         @Override
@@ -790,7 +841,12 @@
             super.onSlideAnimationEnd();
 
             if (mAdapter.mEventListener != null) {
-                mAdapter.mEventListener.onGroupItemRemove(mGroupPosition);
+                // The provider may have changed during the slide, so the position is looked up
+                // now rather than taken from when the swipe ended.
+                final int groupPosition = mAdapter.findGroupPosition(mGroupId);
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    mAdapter.mEventListener.onGroupItemRemove(groupPosition);
+                }
             }
         }
 
@@ -803,18 +859,19 @@
     }
 
     /**
-     * Child counterpart of GroupSwipeRightResultAction: slides the row out and then reports both
-     * captured positions to onChildItemRemove.
+     * Child counterpart of GroupSwipeRightResultAction: slides the row out and then reports the
+     * child's current group and child positions, found by the ids recorded when the swipe ended,
+     * to onChildItemRemove; if the group or child is already gone, the listener is not called.
      */
     private static class ChildSwipeRightResultAction extends SwipeResultActionRemoveItem {
         private KNXTypeAdapter mAdapter;
-        private final int mGroupPosition;
-        private final int mChildPosition;
+        private final long mGroupId;
+        private final long mChildId;
 
         ChildSwipeRightResultAction(KNXTypeAdapter adapter, int groupPosition, int childPosition) {
             mAdapter = adapter;
-            mGroupPosition = groupPosition;
-            mChildPosition = childPosition;
+            mGroupId = adapter.getGroupId(groupPosition);
+            mChildId = adapter.getChildId(groupPosition, childPosition);
         }
 
         @Override
@@ -829,7 +886,11 @@
             // Removing the child from the provider and notifying the manager is left to the
             // listener; with no listener set, the provider keeps the item.
             if (mAdapter.mEventListener != null) {
-                mAdapter.mEventListener.onChildItemRemove(mGroupPosition, mChildPosition);
+                final int groupPosition = mAdapter.findGroupPosition(mGroupId);
+                final int childPosition = mAdapter.findChildPosition(groupPosition, mChildId);
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    mAdapter.mEventListener.onChildItemRemove(groupPosition, childPosition);
+                }
             }
 
         }
